The badge icon and the icon button that can sit on the right of an interactive row have no way to say what they do. They take an icon and a click handler but no text, so a screen reader user may hear nothing useful. A text button has a related problem: a short label such as "Edit" does not say what is edited.

Let callers give each of these three elements an optional spoken description. When it is given, the element should be announced as one button with that text, should be activatable, and should be reported as disabled when it is. Existing calls must keep compiling, and elements without a description must behave as today.

The three visible elements, BadgeIcon, Button and ButtonIcon, each hold what they draw plus an onClick. BadgeIcon and ButtonIcon carry an IconTheme.Icon and no text at all. In their Content functions, none of the arguments passed to FenixBadgeIcon or FenixButtonIcon is a label. A caller who knows that the icon means "remove this item" has no parameter for saying so, and whatever a screen reader announces is left to the design system components.

Button is in a better position, because its text is probably read aloud. That text is chosen to fit at the end of a row, though, so it tends to be short. Several rows that all end in "Edit" sound identical when a user moves from button to button. An optional longer description is therefore useful there too, and giving it to all three elements keeps them consistent. Empty draws nothing, so it has nothing to describe and I leave it alone.

The obvious route would be a description argument on FenixBadgeIcon and FenixButtonIcon themselves. I cannot assume that such a parameter exists, and adding one would widen the change to the design system. What these elements do control is the Modifier they hand down, and Compose lets a modifier carry semantics. So the description can be attached here, in one private helper that all three Content functions use.

Setting contentDescription alone on that modifier is not quite enough. The click handling probably sits on a node that these components create, and it may be a different node from the one that receives the modifier. The description would then land on one node and the click action on another, and a screen reader could stop twice. Instead, the helper describes the whole button in one place: the text, Role.Button and a click action that calls the element's handler. It then clears the semantics beneath it with clearAndSetSemantics, so there is only one thing to announce.

Clearing has a side effect that I have to handle. A node that only clears semantics does not form its own merging boundary, so a row that is itself clickable would absorb the description into its own announcement, and the button would stop being a separate target. Using semantics with mergeDescendants = true on the outside keeps the element separate. The order matters: the properties go in the outer modifier and the empty clearing modifier follows it, so the properties survive while everything inside is dropped.

Clearing also means that the description replaces the rest of the content, including the badge number. Take a BadgeIcon with badgeValue = 3. Today there is no place for a text, and the number goes to FenixBadgeIcon. With the description "Messages, 3 unread", that sentence is all that is announced, while the 3 is still passed on for drawing. If the caller writes only "Messages", the count is not spoken. I prefer that to appending the number automatically, because the wording around a count has to be localised by the caller, so the KDoc says it plainly.

The enabled state needs the same care, since clearing would also remove any disabled marker set by FenixButtonIcon. For a ButtonIcon with enabled = false and the description "Remove item", the helper marks the node as disabled and offers no click action. With enabled = true it offers the action and leaves the marker out. BadgeIcon and Button have no enabled property, so they use the helper's default of true. Touch input is not affected in any of these cases, because the helper adds semantics only.

A null description returns the modifier unchanged, so a ButtonIcon built without one passes exactly the same modifier to FenixButtonIcon as it does now. I treat a blank string in the same way. Some of these elements are built from server-driven row data, where an empty text is a plausible value, and honouring it would clear the existing semantics and put silence in their place. Falling back to the component's own content is the safer outcome.

The constructors need more thought than the rendering. In all three classes onClick is the last parameter, so a caller may pass it as a trailing lambda or positionally. Adding a defaulted parameter after onClick would break the trailing lambda form, and adding one before it would break the positional form. For Button, both Button("Edit", handler) and Button("Edit") { } are valid today and should stay valid.

I therefore put the description before onClick in the primary constructor without a default value, and keep the present parameter list as a secondary constructor that passes null. Button("Edit") can only match the secondary one, because the primary requires the description, so there is no ambiguity. Button("Edit", "Edit delivery address") { } matches only the primary. The server-driven row and the other screens that build these elements keep compiling whichever form they use, and code already compiled against the old constructors still finds them.

For Button the helper goes on the wrapping Box, after the horizontal padding. Placed before the padding, the node would also cover the spacing, and the accessibility focus outline would be wider than the button. After it, the node matches the area in which FenixButton is laid out. Two existing comments also need correcting: the one saying that the badge icon gets the modifier passed straight through, and the one saying that ButtonIcon controls only the icon and the enabled state. The unused color property is a separate matter, so I leave it as it is.

Compose tests should pin down both sides. With a description, each element should expose a single node with that text and Role.Button, and invoking its semantics click action should call the handler once. A disabled ButtonIcon should be reported as not enabled and have no click action. Placing a described element inside a clickable parent should still give a separate node in the merged tree. With null or a blank string, the semantics should equal those of an element built through the old parameter list.

@@ -5,6 +5,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import com.renretix.fenix.foundations.composition.FoundationDto
 import com.renretix.fenix_foundation.foundations.styles.ButtonStyle
 import com.renretix.fenix.system.BadgeHierarchy
@@ -38,6 +45,8 @@
      * @param badgeValue Numeric value to be displayed in the badge.
      * @param badgeKind Indicates the visual kind of the badge.
      * @param badgeHierarchy Specifies the visual hierarchy of the badge.
+     * @param contentDescription Text announced by accessibility services. It replaces all other
+     * content, including the badge number, so mention the number here if it matters.
      * @param onClick Callback function to handle click events on the component.
      */
     public class BadgeIcon(
@@ -45,16 +54,25 @@
         public val badgeValue: Int? = null,
         public val badgeKind: BadgeKind,
         public val badgeHierarchy: BadgeHierarchy,
-        override val onClick: () -> Unit = {}
-    ) : FoundationDto(), Navigable {
-        // The caller's modifier is passed straight to the badge icon, so any size or position set
-        // by the row lands on the icon itself.
+        public val contentDescription: String?,
+        override val onClick: () -> Unit = {}
+    ) : FoundationDto(), Navigable {
+        public constructor(
+            icon: IconTheme.Icon,
+            badgeValue: Int? = null,
+            badgeKind: BadgeKind,
+            badgeHierarchy: BadgeHierarchy,
+            onClick: () -> Unit = {}
+        ) : this(icon, badgeValue, badgeKind, badgeHierarchy, null, onClick)
+
+        // The caller's modifier goes to the badge icon with at most semantics added, so any size
+        // or position set by the row lands on the icon itself.
         @Composable
         override fun Content(modifier: Modifier) {
             // When badgeValue is null, the badge shows no number. This element adds no range
             // check, so whatever value is given goes to FenixBadgeIcon unchanged.
             FenixBadgeIcon(
-                modifier = modifier,
+                modifier = modifier.describedAsButton(contentDescription, onActivate = onClick),
                 badgeValue = badgeValue,
                 badgeKind = badgeKind,
                 badgeHierarchy = badgeHierarchy,
@@ -68,12 +86,17 @@
      * Component that displays a Button.
      *
      * @param text The text label displayed on the button.
+     * @param contentDescription Text announced by accessibility services instead of [text], for
+     * labels that are too short to be clear on their own.
      * @param onClick Callback function to handle click events on the component.
      */
     public class Button(
         public val text: String,
-        override val onClick: () -> Unit = {}
-    ) : FoundationDto(), Navigable {
+        public val contentDescription: String?,
+        override val onClick: () -> Unit = {}
+    ) : FoundationDto(), Navigable {
+        public constructor(text: String, onClick: () -> Unit = {}) : this(text, null, onClick)
+
         @Composable
         override fun Content(modifier: Modifier) {
             // The horizontal padding is half the right padding of the tertiary medium button style
@@ -81,7 +104,9 @@
             // button. The padding goes on the wrapping Box, so the caller's modifier (size,
             // alignment) applies outside this spacing.
             Box(
-                modifier = modifier.padding(horizontal = ButtonStyle.buttonTertiaryMediumDefault().paddingRight / 2)
+                modifier = modifier
+                    .padding(horizontal = ButtonStyle.buttonTertiaryMediumDefault().paddingRight / 2)
+                    .describedAsButton(contentDescription, onActivate = onClick)
             ) {
                 // Hierarchy, size, variant and anatomy are fixed here, so every row button looks
                 // the same; only the label and click handler come from this element. The button is
@@ -104,22 +129,32 @@
      * @param icon [IconTheme.Icon] icon to be displayed.
      * @param color The color of the button icon.
      * @param enabled Indicates if the button is enabled or disabled.
+     * @param contentDescription Text announced by accessibility services, since the icon alone
+     * does not say what the button does.
      * @param onClick Callback function to handle click events on the component.
      */
     public class ButtonIcon(
         public val icon: IconTheme.Icon,
         public val color: Color,
         public val enabled: Boolean = true,
-        override val onClick: () -> Unit = {}
-    ) : FoundationDto(), Navigable {
-        // Size and variant are fixed at Medium and Default, so this element only controls the icon
-        // and the enabled state.
+        public val contentDescription: String?,
+        override val onClick: () -> Unit = {}
+    ) : FoundationDto(), Navigable {
+        public constructor(
+            icon: IconTheme.Icon,
+            color: Color,
+            enabled: Boolean = true,
+            onClick: () -> Unit = {}
+        ) : this(icon, color, enabled, null, onClick)
+
+        // Size and variant are fixed at Medium and Default, so this element only controls the
+        // icon, the enabled state and the announced description.
         @Composable
         override fun Content(modifier: Modifier) {
             // The color property is not passed to FenixButtonIcon here, so changing it has no
             // visible effect through this element.
             FenixButtonIcon(
-                modifier = modifier,
+                modifier = modifier.describedAsButton(contentDescription, enabled, onClick),
                 icon = icon,
                 size = ButtonIconSize.Medium,
                 variant = ButtonIconVariant.Default,
@@ -146,3 +181,31 @@
         }
     }
 }
+
+/**
+ * Announces the element as a single button with the given [description], replacing the semantics
+ * of everything inside it. A null or blank [description] leaves the modifier unchanged.
+ */
+private fun Modifier.describedAsButton(
+    description: String?,
+    enabled: Boolean = true,
+    onActivate: () -> Unit
+): Modifier {
+    if (description.isNullOrBlank()) return this
+
+    // mergeDescendants keeps the button a separate target when the row itself is clickable.
+    return this
+        .semantics(mergeDescendants = true) {
+            contentDescription = description
+            role = Role.Button
+            if (enabled) {
+                onClick {
+                    onActivate()
+                    true
+                }
+            } else {
+                disabled()
+            }
+        }
+        .clearAndSetSemantics { }
+}
